The danger tests check each thought in isolation, but leave untested several things players would notice. Revenge might attach to any kill rather than to the mob that hit us. Health might not be restored after a respawn. Deaths to different killers might be lumped together. The death memory might not survive into the next session. An ordinary hostile mob might start a boss fight. I want cases that pin each of these down, so a regression in how fights, deaths and bosses are remembered shows up here and not in play.

The file drives a fresh session through Play for each test and asserts which bank categories the resulting thoughts come from. What it covers now is mostly the first step of each behaviour. A hit from z gives ATTACKED, and a kill of z soon after gives KILL_REVENGE. A hurt that leaves health at 6 gives HURT. Two deaths to c produce a count of 2 and a nemesis line in the memory file. A boss spawn and a boss kill give BOSS_START and BOSS_WIN. Each of these has a natural counterpart that nothing checks.

The first gap is in revenge. attackedThenRevengeKill uses a single mob, so it cannot tell "revenge on the mob that hit us" apart from "any kill soon after being hit". Both readings pass today. I want a case with two hostile mobs, z and y, where only z hurts us. Then y is killed on exactly the timing that makes a kill of z count as revenge: wait 120, then hit for 20, then wait 1. Under correct behaviour that is a plain KILL. If revenge were tracked per session instead of per attacker, the same script would give KILL_REVENGE, and the test would catch it. I also take the ATTACKED line with Play.only, as the existing test does, so the setup is known to have registered z as the attacker.

The second gap is health after death. hurtOnlyAtSixHealthOrLess starts from full health, and deathsRememberTheKillerAndMakeANemesis dies twice. Nothing checks that a respawn brings health back to 20. If the tracked health stayed at 0, or went negative, the very first small hurt after respawning would give HURT. The new case dies to c, respawns, waits 170 ticks, and then repeats the exact hurts from the threshold test. A hurt of 13 should stay quiet, since 20 − 13 = 7 is above 6. A further hurt of 1 should give HURT. With stale health, the first hurt would already speak.

I wait 170 rather than the 100 the death test uses. joined() waits 170 precisely to get past "the JOIN thought and the longest gap after it". The threshold assertions expect an empty list for the first hurt, so a quiet result must come from the health check and not from the gap between thoughts holding a HURT back. I do not know whether DEATH counts as a direct thought that skips the gap, so I do not rely on either answer. The 170-tick wait makes the question moot. I ignore what the respawn itself says, because nothing in the file tells me whether it speaks.

The third gap is separate counting in the memory. The death test only ever dies to c, so a memory that counted every death under the last killer, or that raised the nemesis line on the second death of any kind, would pass it. The new case dies once to c and once to z. It checks the chat line "Steve was slain by z" for the second death, in the same form the existing test checks for c. It then reads the memory file. It expects "\"c\": 1", "\"z\": 1" and "\"totalDeaths\": 2", and it asserts that "for the 2nd time" does not appear. The existing test shows that mobs stay in the world across a respawn, since c is reused after the first death without a new spawn. So both mobs can be spawned once at the start.

The fourth gap is persistence, and it is the one that matters most to players. The memory file exists so that grudges last. Yet every existing test lives inside one session, so a memory that was written but never read back would go unnoticed. joined() builds a new Play on the test's temporary directory. Calling it twice in one test gives a second session on the same directory, which is the closest thing the harness offers to quitting and rejoining. The new case dies once to c in the first session. It opens a second session, spawns c again, since a new session should not be assumed to keep the old mob, and dies once more. It then expects the same three facts the two-death test expects: "\"c\": 2", "died to a c for the 2nd time" and "\"totalDeaths\": 2".

If the second session started from a blank memory instead, the file would show a count of 1 and no nemesis line. I use no leave or quit command, because the file never calls one. The first session is simply dropped, as every session in these tests is at its end. Whether the first Play has to be closed before the second reads the file still has to be checked against Play. The death test reads the file while its session is still running, so the memory is probably saved as deaths happen.

The fifth gap is the boss test. bossFightStartAndWin shows that an ender_dragon spawned as a boss gives BOSS_START, and that its death gives BOSS_WIN naming the Ender Dragon. It never shows the converse. The new case spawns a zombie as hostile and waits the same 40 ticks. It asserts that BOSS_START is not among the banks. It then kills the zombie without our having hit it, and asserts that neither BOSS_WIN nor KILL appears. The KILL half is close to what revengeOnlyWithin20SecondsAndAttackedCooldown already checks: a mob we swung at that dies of something else more than 10 s later is no kill of ours. I use assertFalse on membership rather than assertEquals on an empty list, because a hostile spawn may well have its own thought that this test has no business pinning.

I considered folding these checks into the existing tests, for example by extending the death test with a third death in a new session. That would keep the test count down, but a failure would then not say which behaviour broke. Each existing test in this file reads as one claim in its name, so separate tests fit the file better. I also considered exact boundaries such as a 10-block fall, or a kill at exactly 400 ticks. Nothing in the file says which side of those edges is meant, so asserting them would be guessing. Every number in the new cases is taken from a script the file already uses, where the outcome is already stated.

Two comments need mending. The file header says two tests read the saved memory file. After this work three do: the existing death test, the separate-killers test and the persistence test. The header should also say that one of them opens a second session. The Javadoc on joined() says each test gets its own directory, so nothing carries over from another test. That stays true, but it should now add that calling joined() twice within one test reopens the same directory. Otherwise the persistence test looks like it breaks the isolation the comment promises.

To make the example inputs concrete: take joined(), then hurt 4 by z with y also spawned, then wait 120 and hit y 20. A correct implementation gives ["KILL"]. One that remembers only "was recently attacked" gives ["KILL_REVENGE"]. For persistence, one death to c, then a new session and a second death to c, should leave "\"c\": 2" in the memory. A session that ignores the saved file would leave "\"c\": 1" and "\"totalDeaths\": 1".

No existing assertion changes, and no check is loosened. Every new case uses only commands the file already drives: spawn, hurt with and without an attacker, hit, kill, respawn and wait. Results are read only through Play.banks, Play.only and play.file, as elsewhere in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Each test drives a fresh session through Play with no config file and so no key, scripting game
  * events and checking which bank categories the resulting thoughts come from. Hurting, hitting,
  * killing, falling, deaths and bosses are checked, some with exact tick counts around cooldowns
- * and time windows. Two tests also read the saved memory file.
+ * and time windows. Three tests also read the saved memory file, and one of them opens a second
+ * session on it.
  */
 package com.garbeto.intrusivethoughts.client;
 
@@ -25,7 +26,7 @@
 
     /**
      * JUnit gives each test its own temporary directory, so no memory or config carries over from
-     * another test.
+     * another test. Calling this twice in one test opens a second session on the same directory.
      */
     private Play joined() throws Exception {
         Play play = new Play(dir, null);
@@ -44,6 +45,14 @@
         // plain kill.
         List<String> kill = play.run("wait 120", "hit z 20", "wait 1");
         assertEquals(List.of("KILL_REVENGE"), Play.banks(kill));
+    }
+
+    @Test
+    void revengeOnlyOnTheMobThatHitUs() throws Exception {
+        Play play = joined();
+        Play.only(play.run("spawn zombie z hostile", "spawn zombie y hostile", "hurt 4 by z", "wait 1"), "ATTACKED");
+        // y never hit us, so killing it when a kill of z would count as revenge is a plain KILL.
+        assertEquals(List.of("KILL"), Play.banks(play.run("wait 120", "hit y 20", "wait 1")));
     }
 
     @Test
@@ -84,6 +93,17 @@
     }
 
     @Test
+    void respawnRestoresFullHealth() throws Exception {
+        Play play = joined();
+        assertEquals(List.of("DEATH"), Play.banks(play.run("spawn creeper c hostile", "hurt 20 by c", "wait 1")));
+        // Back at 20 after the respawn, and past the longest gap, the same hurts as in
+        // hurtOnlyAtSixHealthOrLess reach the threshold only on the second one.
+        play.run("respawn", "wait 170");
+        assertEquals(List.of(), Play.banks(play.run("hurt 13", "wait 1")));
+        assertEquals(List.of("HURT"), Play.banks(play.run("hurt 1", "wait 1")));
+    }
+
+    @Test
     void deathsRememberTheKillerAndMakeANemesis() throws Exception {
         Play play = joined();
         // A hurt of 20 from full health is a death, and the chat shows the slain-by line.
@@ -100,11 +120,49 @@
     }
 
     @Test
+    void eachKillerIsCountedOnItsOwn() throws Exception {
+        Play play = joined();
+        play.run("spawn creeper c hostile", "spawn zombie z hostile", "hurt 20 by c", "wait 1", "respawn", "wait 100");
+        List<String> death = play.run("hurt 20 by z", "wait 1");
+        assertTrue(death.contains("Steve was slain by z"), death.toString());
+        play.run("respawn", "wait 100");
+        // Two deaths, one to each killer: the total counts both, and neither is a nemesis yet.
+        String memory = play.file("intrusivethoughts-memory.json");
+        assertTrue(memory.contains("\"c\": 1"), memory);
+        assertTrue(memory.contains("\"z\": 1"), memory);
+        assertTrue(memory.contains("\"totalDeaths\": 2"), memory);
+        assertFalse(memory.contains("for the 2nd time"), memory);
+    }
+
+    @Test
+    void memoryCarriesIntoTheNextSession() throws Exception {
+        joined().run("spawn creeper c hostile", "hurt 20 by c", "wait 1", "respawn", "wait 100");
+        // A second session in the same directory reads what the first one saved, so one more
+        // death to c makes c a nemesis.
+        Play again = joined();
+        again.run("spawn creeper c hostile", "hurt 20 by c", "wait 1", "respawn", "wait 100");
+        String memory = again.file("intrusivethoughts-memory.json");
+        assertTrue(memory.contains("\"c\": 2"), memory);
+        assertTrue(memory.contains("died to a c for the 2nd time"), memory);
+        assertTrue(memory.contains("\"totalDeaths\": 2"), memory);
+    }
+
+    @Test
     void fallingScreamsOnlyPastTenBlocks() throws Exception {
         Play play = joined();
         // A 9-block fall stays under the threshold and a 15-block fall passes it.
         assertEquals(List.of(), Play.banks(play.run("fall 9", "wait 100")));
         assertEquals(List.of("FALLING"), Play.banks(play.run("fall 15", "wait 100")));
+    }
+
+    @Test
+    void onlyABossStartsABossFight() throws Exception {
+        Play play = joined();
+        List<String> spawned = Play.banks(play.run("spawn zombie z hostile", "wait 40"));
+        assertFalse(spawned.contains("BOSS_START"), spawned.toString());
+        // z dies without our ever hitting it, so this is neither a boss win nor a kill.
+        List<String> gone = Play.banks(play.run("kill z", "wait 40"));
+        assertFalse(gone.contains("BOSS_WIN") || gone.contains("KILL"), gone.toString());
     }
 
     @Test
